A row of the prices page can carry a market cap and show it in short notation, but it has nowhere to keep the trading volume. A screen that wants to show volume next to market cap has to track it separately from the row. Let a row optionally carry a trading volume and offer a short label for it, blank when the volume is unknown or not above zero, just as for market cap. The volume must survive parceling, whether or not a market cap is present. Existing callers must compile unchanged, with market cap labels as they are. Supplying real volumes is separate work.

The row's last constructor field is marketCap, a nullable Amount, and marketCapLabel turns it into text such as "1.2T". Nothing equivalent exists for trading volume. A screen that wants to show volume would have to keep a second structure beside the rows and match the two up by code, and that structure would need its own saving and restoring. The row already carries this kind of optional figure, so volume belongs there too.

The simplest shape is a second nullable Amount called volume, placed after marketCap with a default of null. The default matters because PricesViewModel constructs UiPricePageItem in more than one place, and none of those calls knows about volume. Placing the parameter at the end also keeps any positional arguments and destructuring pointing at the same fields as before. I make it a var because marketCap is one, and volume is probably refreshed in the same way.

I considered storing volume as an already formatted String, as price is. That would push the rule about blank values out to every caller, and it would discard the number. With an Amount, the row can derive the label itself, exactly as marketCapLabel does. I also leave out any statement about the period the volume covers, since the row cannot know that; whoever supplies the value decides it.

The label rule today is a chain on marketCap: take the amount, keep it only if it is greater than BigDecimal.ZERO, format it, and otherwise return an empty string. I want volume to follow the same rule, so I move the chain into a private extension on Amount? named toShortLabel and call it from both labels. The string passed to formatWithShortNotations stays "marketCapLabel" for the market cap and becomes "volumeLabel" for the new one, because that argument probably identifies the caller. The market cap label therefore gives the same text as before for every input.

The parceling code needs the most care. writeToParcel ends with marketCap, and when marketCap is null it writes 0 and returns early, with a comment saying that nothing follows. That becomes false once another field follows. If I only appended the volume after the final marketCap.writeToParcel call, a row without a market cap would never write its volume flag, while the reader would still try to read one. The early return therefore has to go, and its comment with it.

Take a row with marketCap null and a volume whose amount is 5000000. The present lines write a single 0 for the market cap and return, and there is no volume to write. The new lines write 0 for the market cap, then 1, then the volume's own content. The reader sees 0 and yields null for marketCap, then sees 1 and builds the volume. If both are null, the tail is 0 followed by 0. If only the market cap is present, the tail is 1, the market cap's content, and then 0.

Both fields need the same presence flag on the way in and out, so I use a small pair of helpers: writeAmount in the class and readAmount in the companion. The alternative is to copy the if/else block for volume, but then two writers and two readers would have to stay in step. One pair makes the flag convention for Amount visible in a single shape on each side. Passing the value as a parameter also gives the compiler a stable value to smart cast, which is what the local copy of marketCap does at present.

The parcel layout does grow by one flag, plus the volume's content when it is present. Everything up to and including the market cap keeps its bytes and position, because volume is written last. A parcel is meant for passing state around rather than for long-term storage, so writer and reader should come from the same build. It is still worth checking that nothing stores these bytes elsewhere. The header comment lists what a row holds, so it should mention volume as well.

For the label, a null volume gives "", and so does an amount of 0 or -1, because the comparison is strictly greater than zero. A blank zero is debatable for volume, since a pair may really have had no trades, but agreeing with the market cap column is more useful than a special case. Because volume is a constructor property of a data class, it also takes part in equals, hashCode and copy. Two rows that differ only in volume are therefore unequal, which is right if a list has to notice a new figure.

A test should round-trip a row through a Parcel for all four combinations of present and absent marketCap and volume, comparing the result with the source. The case with no market cap but a volume is the important one, because the early return would have broken it. Writing two rows back to back into one parcel and reading both would expose any missing flag, since the second row would start at the wrong place. For the labels, I would pin null, zero and a positive amount for volume, and check that equal market cap and volume amounts give equal text.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a prices page (code, formatted prices, percent change, favorite flag, optional
- * chart data, categories and market cap) and derives display values from it. Parceling is written
- * by hand. writeToParcel puts the fields into the parcel in a fixed order, and each nullable
+ * chart data, categories, market cap and volume) and derives display values from it. Parceling is
+ * written by hand. writeToParcel puts the fields into the parcel in a fixed order, and each nullable
  * object gets a presence int in front of it. CREATOR.createFromParcel then reads the fields back
  * in exactly that order. If a field is added, removed or moved in one method without the same
  * change in the other, every later read picks up the wrong bytes.
@@ -42,6 +42,8 @@
     val mainCurrencyCode: String,
     val categoryIdS: List<CurrenciesCategoriesUI>?,
     var marketCap: Amount?,
+    // Trading volume; null when the caller has none to show.
+    var volume: Amount? = null,
 ) : Parcelable {
 
     /**
@@ -54,7 +56,21 @@
      * The market cap in short notation, e.g. "1.2T"; blank when unknown or zero.
      */
     val marketCapLabel: String
-        get() = marketCap?.amount?.takeIf { it > BigDecimal.ZERO }?.formatWithShortNotations("marketCapLabel").orEmpty()
+        get() = marketCap.toShortLabel("marketCapLabel")
+
+    /**
+     * The trading volume in short notation, in the same form as [marketCapLabel]; blank when
+     * unknown or zero.
+     */
+    val volumeLabel: String
+        get() = volume.toShortLabel("volumeLabel")
+
+    /**
+     * Formats an optional amount for the row. Only amounts above zero give a text, so a missing
+     * figure and an empty one look the same.
+     */
+    private fun Amount?.toShortLabel(label: String): String =
+        this?.amount?.takeIf { it > BigDecimal.ZERO }?.formatWithShortNotations(label).orEmpty()
 
     /**
      * Returns 0 because no field is written as a file descriptor.
@@ -102,15 +118,23 @@
                 category.writeToParcel(parcel, flags)
             }
         }
-        val marketCap = this.marketCap
-        if (marketCap == null) {
+        // Both amounts always write their flag, so the volume is found at the right place even when
+        // the market cap is null.
+        writeAmount(parcel, marketCap, flags)
+        writeAmount(parcel, volume, flags)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null amount, its content. CREATOR.readAmount is the
+     * matching reader.
+     */
+    private fun writeAmount(parcel: Parcel, amount: Amount?, flags: Int) {
+        if (amount == null) {
             parcel.writeInt(0)
-            // Returns early because marketCap is the last field, so nothing else follows the flag
-            // in either branch.
-            return
+        } else {
+            parcel.writeInt(1)
+            amount.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(1)
-        marketCap.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UiPricePageItem> {
@@ -149,8 +173,15 @@
                 }
                 list
             },
-            marketCap = if (parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel),
+            marketCap = readAmount(parcel),
+            volume = readAmount(parcel),
         )
+
+        /**
+         * Reads what writeAmount wrote: the presence flag, then the amount if the flag is set.
+         */
+        private fun readAmount(parcel: Parcel): Amount? =
+            if (parcel.readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel)
 
         /**
          * Returns an array of the requested length with every slot null.
